Quantities sent to the cart can carry floating-point residue. When a quantity comes out of arithmetic on fractions, both adding goods and changing a cart line pass it on untouched, so the service may get 0.30000000000000004 instead of 0.3, or a tiny negative number instead of zero. Both operations should send the decimal quantity that was meant. Whole counts, and fractions of up to fifteen significant digits and ten decimal places, must arrive unchanged; finer fractions may be rounded. NaN and infinite values should go through as they do today.

Two operations here carry a quantity, addToShoppingCart and modifyGoodsCountInShoppingCart. Each takes totalNumber as a double and hands that same double to the service call. Nothing between the caller and the service looks at the value, so whatever the caller's arithmetic leaves in the low bits becomes part of the request.

That matters because a double cannot hold most decimal fractions exactly. A single literal such as 0.1 is harmless, since it prints back as 0.1. Trouble starts when fractions are multiplied or subtracted: the small errors add up until the result is no longer the double nearest to the decimal number a person has in mind. The tool add-to-cart fragment passes the current total of its number edit view, and a total like that is probably a count times a unit size, which is just this kind of arithmetic.

Take a caller that adds three units of 0.1. In Java 0.1 * 3 is 0.30000000000000004, and at present that is what addToShoppingCart forwards. With the quantity cleaned, the exact binary value is rounded to fifteen significant digits, giving 0.300000000000000, then cut to ten decimal places, and the double that comes back is 0.3. The service call gets the number the shopper chose.

The second example is worse in kind, though smaller in size. A cart line that is stepped down as 0.3 - 0.1 - 0.1 - 0.1 ends at about -2.78E-17, not at zero. Today modifyGoodsCountInShoppingCart sends that negative sliver. Any check on the receiving side for zero, or for a negative quantity, would probably take the wrong branch. After cleaning, the value sent is 0.0.

These two cases explain why I want two limits and not one. Significant digits alone fix 0.30000000000000004, but the sliver has plenty of significant digits of its own and would survive. Decimal places alone fix the sliver, but not a large quantity: around a million, neighbouring doubles lie roughly 2E-10 apart, so residue there can already show at the tenth decimal place. Rounding to fifteen digits first and limiting the scale to ten afterwards covers both ends.

Fifteen is not a guess about the goods. It is the number of decimal digits a double always gives back intact, so a quantity written with no more than that, and no more than ten decimals, comes out as the very double it went in as. For example, 2.5 and 1234.5 are held exactly, need no rounding and return unchanged. Ten decimal places is a judgement, and I choose it to be far finer than any quantity I would expect to be sold. I do not want to pick two or three places, because that would encode a business rule about units which these methods do not state.

There is one visible consequence. A value such as one third, 0.3333333333333333 as a double, goes out as 0.3333333333. I accept that, since the digits beyond carry no meaning for a quantity of goods, but it is a real difference and the documentation on the cleaning step should state the limits plainly.

Whole numbers deserve their own early exit. If totalNumber equals Math.rint(totalNumber) there is no fraction to clean, and returning it at once means ordinary counts are untouched bit for bit. It also keeps a whole number of more than fifteen digits from being rounded, which the precision limit would otherwise do. Such a quantity is absurd for a cart, but altering it here would be a new fault brought in by the cure.

NaN and the infinities need care for a different reason: constructing a BigDecimal from any of them throws NumberFormatException. Today they pass straight through, and a crash on the calling thread would be a poor trade. I return them as they are. Whether such values should be refused is a separate question, and since neither method returns anything, dropping the call silently could leave a screen waiting for an answer.

I build the BigDecimal from the double itself and not from its printed form. The usual advice favours the string route because the double constructor exposes the full binary expansion, but here that expansion is what I want to round, and it avoids rounding a value that printing has already shortened. I considered fixing the arithmetic where quantities are worked out, yet every caller would have to repeat it and a new one could forget. These two methods are where a quantity leaves for the service, so the rule belongs beside them. The parameter types stay double, so callers compile as before and the service calls keep their shape.

The cleaning itself is a pure function of one double, so I make it static and leave it visible within the package. A test can then call it without building the singleton, whose constructor fetches the service. The fixed digits and scale become named constants, each with the reason it exists, because a reader who sees only one of them in use could easily think the other redundant. The header comment describes the class as forwarding calls, so it should also say that quantities are cleaned on the way.

Tests should pin 0.1 * 3 to exactly 0.3 and 1.1 * 3, which is 3.3000000000000003 in doubles, to exactly 3.3, compared without a tolerance, since a tolerance would hide the fault. They should pin the stepped-down case to 0.0, check that 5.0, 2.5 and 1234567.1 come back identical, and confirm that NaN and both infinities are returned without an exception. A negative fraction such as -0.1 * 3 should give -0.3, because the sign of a genuine amount is not this step's concern. With a stand-in service, one check per method that the cleaned value is what gets forwarded would complete the picture.

@@ -3,6 +3,8 @@
  * per method, and none of them return data. getSingleton makes a single instance lazily. Every
  * operation reaches the service through getServiceInterface, which fetches it again if the
  * constructor left the field null. The class keeps no cart data of its own.
+ * The quantities given to addToShoppingCart and modifyGoodsCountInShoppingCart are first cleaned
+ * of binary floating-point residue, so that the service gets the decimal number that was meant.
  */
 package com.nornerex.shop.dao.impl;
 
@@ -11,6 +13,9 @@
 import com.nornerex.shop.net.service.ServiceInterface;
 import com.nornerex.shop.net.service.impl.ServiceRetrofitImpl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +28,20 @@
      * instance made by another thread.
      */
     private static volatile CartDaoImpl singleton = null;
+
+    /**
+     * A double always gives back fifteen significant decimal digits intact, so rounding to that
+     * many drops the residue of earlier arithmetic and keeps every digit that was meant.
+     */
+    private static final MathContext QUANTITY_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
+     * The most decimal places a quantity keeps. The precision alone is not enough: residue that
+     * stands where a quantity should be zero has significant digits of its own, and only a limit
+     * on the decimal places turns it into zero.
+     */
+    private static final int QUANTITY_MAX_SCALE = 10;
+
     private ServiceInterface serviceInterface;
 
     /**
@@ -47,6 +66,36 @@
         return serviceInterface;
     }
 
+    /**
+     * Turns a quantity that comes out of double arithmetic into the decimal number that was
+     * meant, for example 0.30000000000000004 into 0.3.
+     * <p>
+     * Whole numbers come back unchanged, and so do fractions of up to fifteen significant digits
+     * and ten decimal places. Finer fractions are rounded half up to those limits.
+     * <p>
+     * Static and visible in the package so that it can be tested without the service.
+     *
+     * @param totalNumber the quantity as the caller worked it out
+     * @return the quantity to send to the service
+     */
+    static double cleanQuantity(double totalNumber) {
+        if (Double.isNaN(totalNumber) || Double.isInfinite(totalNumber)) {
+            // BigDecimal cannot hold these values and would throw, so they pass as they are.
+            return totalNumber;
+        }
+        if (totalNumber == Math.rint(totalNumber)) {
+            // No fraction, so there is nothing to clean, however many digits the number has.
+            return totalNumber;
+        }
+        // The exact binary value is wanted here, not its printed form, so that the rounding
+        // starts from what the double really holds.
+        BigDecimal quantity = new BigDecimal(totalNumber).round(QUANTITY_PRECISION);
+        if (quantity.scale() > QUANTITY_MAX_SCALE) {
+            quantity = quantity.setScale(QUANTITY_MAX_SCALE, RoundingMode.HALF_UP);
+        }
+        return quantity.doubleValue();
+    }
+
     private CartDaoImpl() {
         if (serviceInterface == null) {
             serviceInterface = ServiceRetrofitImpl.getSingleton();
@@ -66,7 +115,10 @@
 
     @Override
     public void addToShoppingCart(int goodsId, double totalNumber, String ip) {
-        getServiceInterface().addToShoppingCart(goodsId, totalNumber, ip);
+        // A total worked out from fractional units can be off in its last digits, such as
+        // 0.1 * 3, which is not 0.3 as a double.
+        double quantity = cleanQuantity(totalNumber);
+        getServiceInterface().addToShoppingCart(goodsId, quantity, ip);
     }
 
     @Override
@@ -76,7 +128,10 @@
 
     @Override
     public void modifyGoodsCountInShoppingCart(int cartId, double totalNumber) {
-        getServiceInterface().modifyShoppingCartProductCount(cartId, totalNumber, "");
+        // Stepping a quantity down by fractions can end at a tiny remainder, even a negative
+        // one, where zero was meant.
+        double quantity = cleanQuantity(totalNumber);
+        getServiceInterface().modifyShoppingCartProductCount(cartId, quantity, "");
     }
 
     @Override
